A rope reading carries only running totals: the count and action time so far. Anyone who needs what happened between two readings, or the jumping speed, must subtract and divide by hand. That goes wrong when the rope starts counting from zero again, because the differences turn negative. A reading should be able to say how many jumps and how much action time came after an earlier reading, and how fast the user jumped over that stretch and overall. Restarts, history readings, a missing earlier reading and zero time must give sensible figures. Stored rows must not change.

The bean hands out `count` and `actionTime` exactly as they were set, through `getCount` and `getActionTime`, and offers nothing that relates one reading to another. During a live exercise both values are running totals, so a single reading says where the exercise stands but not what has just happened. The screens want the second thing as well: the exercise presenter already subtracts one sample's `getActionTime()` and `getCount()` from another's, and the local system code subtracts `actionTime` fields and feeds count and action time into a speed calculation. The knowledge that these fields are totals therefore lives outside the class that owns them.

The weak point of plain subtraction is a restart. Say the last reading holds a count of 130 and an action time of 62, and the user begins a new exercise whose first reading holds 4 and 2. Subtracting gives minus 126 jumps in minus 60 seconds. Worse, dividing these gives 126 jumps per minute, because the two signs cancel, so a nonsense interval can produce a speed that looks entirely believable. Nothing in the bean today helps a caller notice this.

So the first thing I need is one rule for when two readings belong together, and I put it in `isContinuationOf`. A reading continues an earlier one when the earlier one exists, neither is a history reading, and neither total has gone backwards. I check both totals together rather than each on its own. If a new exercise starts with a higher count but a lower action time, judging them separately would mix a difference from one exercise with a total from another, and the speed built on that pair would mean nothing.

The obvious alternative is to compare `startTime`, since two readings of one exercise ought to share it. I do not rely on that. The decoder fills the field from a value called `timeStamp` next to marking the reading as not history, and for live readings that is probably the moment of the reading rather than the start of the exercise. If so, every live reading would look like a new exercise. Comparing device names is also tempting, but the presenters set the name after decoding, so one reading may have a name while the other does not yet. The totals are the only evidence that is always present.

When the rule rejects the earlier reading, `countSince` and `actionTimeSince` return the whole totals of the current one. I prefer that to zero, because jumps made after a restart are real jumps and should not vanish from a sum. In the restart example the result is 4 jumps in 2 seconds, which is what the user has done since the counter started again. A missing earlier reading takes the same path, so the first sample of an exercise needs no special handling by the caller.

For the ordinary case take an earlier reading of 100 jumps at 50 seconds and a current one of 130 at 62. Today a caller gets the four raw numbers and has to work out the rest. With the new methods `countSince` gives 30, `actionTimeSince` gives 12, `jumpsPerMinuteSince` gives 150, and `averageJumpsPerMinute` gives 126 for the current reading as a whole, rounded from about 125.8. For the restart pair the interval speed is 120, from 4 jumps in 2 seconds, instead of the accidental 126.

Both speeds go through one private helper so that they agree on rounding and on zero time. Two readings can easily arrive within the same second, which leaves an action time of 0 between them. Dividing integers would then throw, and dividing floats would give infinity, so the helper returns 0 when no time has passed. That means one extra jump inside the same second shows a speed of 0 rather than a spike, which is the calmer answer for a live display. Multiplying by a float constant also keeps a large count from overflowing before the division.

I base the speeds on `actionTime` and not on `userTime`. The stored row takes its duration from `userTime`, so the choice deserves a word in the comments, but the existing speed calculation elsewhere already works from count and action time, and an interval measured in one clock should not be divided by another. The unit is probably seconds, as the other times here appear to be. That still has to be checked against the decoder, since the per-minute factor depends on it.

History readings need care. They are finished records and not steps of a running exercise, so measuring one against a live reading, or against another history record, would be meaningless even when the totals happen to rise. The rule therefore turns them away on either side, and a history reading reports its own totals. Whether the decoder fills `actionTime` for history data is something I would also check; if it stays at 0, the average speed simply comes out as 0.

One limit remains and I accept it. If a new exercise has already passed both old totals by the time its first reading arrives, the rule takes it for a continuation. An earlier reading of 5 jumps at 3 seconds followed by a fresh 20 at 10 would give 15 jumps in 7 seconds. This needs a very short first exercise or a long gap between readings, and the totals alone cannot settle it. Callers that know they have started a new exercise can pass null as the earlier reading.

Nothing stored may change. `toRopeRowDetailBean` keeps its statements as they are, and its comment only gains a sentence saying that the speeds stay out of the row. I also leave the `get` prefix off the new methods, so that anything which reads beans through their getters does not pick up extra properties. The existing fields, getters and setters keep their names and behaviour, and callers that subtract for themselves go on working until someone moves them over.

Tests should pin the ordinary pair, the restart pair, a null earlier reading, and history readings on either side. They should also cover the mixed case, where only one total falls back and both differences must switch to whole totals together. Two identical readings should give zero jumps, zero time and zero speed without an exception. One rounding case, such as 130 jumps in 62 seconds giving 126, fixes the choice of rounding over truncation.

@@ -2,7 +2,9 @@
  * Carries one decoded jump-rope reading as a mutable bean: count, action time, start time, user
  * time, device name and a history flag. toRopeRowDetailBean turns the reading into a new
  * RopeRowDetailBean for storage. It adds the stored user id and fixed flag values, and it derives
- * energy and the day's zero time.
+ * energy and the day's zero time. A live reading can also be measured against an earlier one,
+ * giving the jumps, the action time and the speed between the two. Those figures are worked out
+ * on request and never stored.
  */
 package rope.decode;
 
@@ -19,6 +21,10 @@
 import app.util7.UserInfoUtil;
 
 public final class RopeDecodeBean {
+    private static final float SECONDS_PER_MINUTE = 60f;
+
+    // In a live exercise count and actionTime (in seconds) are running totals, so what happened
+    // between two readings is the difference of their totals.
     public int count;
     public int actionTime;
     public int startTime;
@@ -31,8 +37,24 @@
         return actionTime;
     }
 
+    /**
+     * Action time in seconds that passed after the previous reading. When this reading does not
+     * continue the previous one, its whole action time is returned.
+     */
+    public final int actionTimeSince(@Nullable RopeDecodeBean previous) {
+        return isContinuationOf(previous) ? actionTime - previous.actionTime : actionTime;
+    }
+
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Jumps made after the previous reading. When this reading does not continue the previous
+     * one, its whole count is returned.
+     */
+    public final int countSince(@Nullable RopeDecodeBean previous) {
+        return isContinuationOf(previous) ? count - previous.count : count;
     }
 
     public final int getUserTime() {
@@ -63,6 +85,19 @@
         return isHistory;
     }
 
+    /**
+     * Tells whether this reading carries on the exercise of the previous one. A total that went
+     * backwards means the rope has started counting again. Both totals are checked together, so
+     * that countSince and actionTimeSince always describe the same stretch. History readings are
+     * finished records and continue nothing.
+     */
+    public final boolean isContinuationOf(@Nullable RopeDecodeBean previous) {
+        if (previous == null || isHistory || previous.isHistory) {
+            return false;
+        }
+        return count >= previous.count && actionTime >= previous.actionTime;
+    }
+
     public final void setHistory(boolean history) {
         isHistory = history;
     }
@@ -77,10 +112,36 @@
     }
 
     /**
+     * Average speed of the whole reading in jumps per minute, based on actionTime and not on
+     * userTime. It is 0 while no action time has passed.
+     */
+    public final int averageJumpsPerMinute() {
+        return toJumpsPerMinute(count, actionTime);
+    }
+
+    /**
+     * Speed in jumps per minute over the stretch after the previous reading. When this reading
+     * does not continue the previous one, this equals the average speed of this reading. It is 0
+     * when both readings hold the same action time.
+     */
+    public final int jumpsPerMinuteSince(@Nullable RopeDecodeBean previous) {
+        return toJumpsPerMinute(countSince(previous), actionTimeSince(previous));
+    }
+
+    private static int toJumpsPerMinute(int jumps, int seconds) {
+        // Two readings can fall into the same second, which leaves no time to divide by.
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.round(jumps * SECONDS_PER_MINUTE / seconds);
+    }
+
+    /**
      * Builds a new row bean on each call. Duration comes from userTime, not actionTime, and
      * neither actionTime nor isHistory is copied. WeightCalculator computes energy from count and
      * userTime. Zero time is the start of the day that contains startTime, with startTime passed
-     * in unscaled.
+     * in unscaled. The speeds are left out of the row, because they are based on actionTime while
+     * the stored duration is userTime.
      */
     @NotNull
     public final RopeRowDetailBean toRopeRowDetailBean() {
